The layout editor's settings sheet is supposed to stay off the selected control above all else, with covering other controls only a secondary concern. Today a spot that leaves the selected control completely free can still lose to a spot that clips it. That happens when the free spot covers enough of the other controls, which is easy to reach with pixel-sized areas. Wherever at least one candidate position leaves the selected control untouched, the sheet should land on such a position. Among those, it should take the one covering the least of the rest. The weighted compromise should apply only when every position touches the selected control.

The placement routine walks every side in preference order and 13 positions along each side. For each candidate it sums the overlap area with the selected control into onSelected and with all other controls into onOthers. It then ranks candidates by a single number, SELECTED_WEIGHT * onSelected + onOthers, where the weight is 1000. The lowest number wins, and a score of exactly zero returns at once.

The class documentation promises something stronger than that number delivers. It says the main goal is to avoid the selected control and the secondary goal is to avoid the rest. It also says the weighted total is what decides when there is no place free of the selected control. The code, though, uses the weighted total always, not only in that fallback. A factor of 1000 is not a priority. It is an exchange rate: one square pixel of the selected control is worth exactly 1000 square pixels of the others, so a large enough overlap on the others buys the right to clip the selected control.

With pixel coordinates that exchange rate is cheap. Take a 1000×600 screen, zero margin and a 1000×200 sheet. The selected control sits at (0,195)–(10,205), and another control fills (0,300)–(1000,600). On TOP the sheet is (0,0)–(1000,200). It clips the selected control by 10×5 = 50 and misses the other one, so it scores 50000. On BOTTOM the sheet is (0,400)–(1000,600). It misses the selected control and covers 1000×200 = 200000 of the other, so it scores 200000. The present code therefore prefers TOP, and every placement it can return here touches the selected control, even though BOTTOM and several positions on the vertical sides leave it untouched. A five-pixel sliver of a ten-pixel control is exactly the kind of overlap that hides the handle the user is editing.

What is wanted is a two-tier order. Any candidate with onSelected equal to zero beats any candidate with onSelected above zero. Among the free candidates only onOthers matters. The weighted score stays as the rule for the case the documentation already describes, where no candidate is free. Keeping it there limits the change to the wrong case and leaves the fallback exactly as before.

I considered two alternatives. The first is raising SELECTED_WEIGHT. That only moves the break-even point, and a big enough screen or control set crosses it again, so it does not fix the ordering. The second is a full lexicographic comparison, selected area first and others second, in every case. That would also change the fallback, letting a tiny reduction in selected coverage win over a huge difference in others. Nobody has asked for that, and it contradicts the documented weighted rule for when the selected control cannot be avoided. The two-tier approach fixes the wrong case and leaves the fallback alone.

Concretely, the single best and bestScore pair becomes two tracked results. bestFree is the free candidate with the lowest onOthers, and bestAny is the touching candidate with the lowest weighted score. At the end the routine returns bestFree when there is one, otherwise bestAny.

Because any free candidate makes every touching one irrelevant, the touching tier can stop updating once bestFree exists. Skipping it keeps the logic honest and costs nothing. The overlap scan still has to run for every candidate, since onSelected is only known after it.

Deciding membership in the free tier needs an exact test, onSelected == 0f. That is sound here because Rect.overlap returns exactly 0f whenever the width or height of the intersection is not positive. onSelected is also the sum of at most one such value, since only one index can equal selected. A sliver of any positive size therefore counts as touching, which is what the documentation means by "covering".

The early exit carries over cleanly. A score of zero under the old formula meant both coverages were zero, which now means a free candidate with onOthers of zero. Since the free tier replaces only on a strictly smaller onOthers, any earlier free candidate had positive coverage of others, so the zero one is the best possible and can be returned at once. With no controls at all the first candidate covers nothing, so the result is still the central position on the preferred side, as the existing comment says.

Tie-breaking keeps the same shape in both tiers. Only a strictly lower value replaces the kept placement, so ties still go to the earlier side and the more central position. The comment stating this rule needs rewording from "score" and "best" to the per-tier wording.

An out-of-range selected index, such as -1, leaves onSelected at zero for every candidate. Every candidate is then free and is ranked by onOthers alone. That equals the old weighted score in that situation, so such callers see no difference. The same holds for any layout where some free position already had the lowest weighted score, which covers the common case where the selected control is small and far from the edges. Callers notice the change only where a free position exists but used to lose on the weighted score. Placement keeps its fields and their meaning: coversSelected is still a plain area, zero for free results, and coversOthers is a plain area too.

The null claim at the end needs restating. For finite inputs a free candidate always has onOthers below Float.MAX_VALUE and a touching one has a weighted score below it. So one of the two results is set, and the combined return is not null, under the same assumption the present comment makes. NaN areas still never win in either tier, because comparisons with NaN are false.

The documentation has to follow. The class comment should state that an untouched selected control takes precedence and that the weight applies only when no such position exists. The SELECTED_WEIGHT comment should note the same limit. The place javadoc should describe the two tiers instead of "the least weighted coverage", and the selected parameter should say that positions free of it come first rather than that its coverage is merely penalized. The inline comment about the 1000-to-1 trade moves into the fallback branch, where it remains true.

A test should pin down the example above and assert that the result has coversSelected equal to 0 and is not the TOP placement. It should also check that, with every candidate touching the selected control, the weighted choice is unchanged from today. Further cases: an empty control list returns the central preferred-side position, an out-of-range selected index ranks purely by others, and among equal free candidates the earlier side wins.

@@ -8,15 +8,21 @@
  * размещения. Главное — не перекрыть выделенный контрол, вторичное — не
  * перекрыть прочие.
  *
- * <p>Покрытие ВЫДЕЛЕННОГО контрола весит {@link #SELECTED_WEIGHT} против
- * единицы за прочие. Если места без покрытия выделенного нет, выбирается
- * позиция с наименьшим суммарным весом.
+ * <p>Позиция, не задевающая выделенный контрол, всегда лучше любой
+ * задевающей, сколько бы прочих она ни перекрывала; среди таких позиций
+ * выбирается наименьшее покрытие прочих. Если места без покрытия
+ * выделенного нет, покрытие ВЫДЕЛЕННОГО весит {@link #SELECTED_WEIGHT}
+ * против единицы за прочие и выбирается позиция с наименьшим суммарным
+ * весом.
  */
 public final class EditorSheet {
 
     private EditorSheet() {}
 
-    /** Вес площади перекрытия выделенного контрола. */
+    /**
+     * Вес площади перекрытия выделенного контрола. Учитывается, только когда
+     * каждая позиция задевает выделенный контрол.
+     */
     private static final float SELECTED_WEIGHT = 1000f;
 
     /** Число шагов сетки позиций вдоль стороны. */
@@ -84,13 +90,15 @@
 
     /**
      * Раскладывает лист заданного размера: перебирает стороны и позиции
-     * вдоль каждой и возвращает позицию с наименьшим взвешенным покрытием.
+     * вдоль каждой. Если есть позиции, не задевающие выделенный контрол,
+     * возвращает ту из них, что меньше всех перекрывает прочие; иначе —
+     * позицию с наименьшим взвешенным покрытием.
      *
      * @param sheetW ширина листа
      * @param sheetH высота листа
      * @param margin зазор до края экрана
      * @param controls прямоугольники контролов
-     * @param selected индекс выделенного контрола (его покрытие штрафуется)
+     * @param selected индекс выделенного контрола (позиции без его покрытия идут первыми)
      * @param preferred сторона, пробуемая первой; остальные — в порядке {@link Side}
      */
     public static Placement place(
@@ -107,8 +115,9 @@
         final float w = Math.min(sheetW, screenW - margin * 2f);
         final float h = Math.min(sheetH, screenH - margin * 2f);
         // The preferred side comes first, then the rest in enum order. With a null preferred the
-        // order is TOP, BOTTOM, LEFT, RIGHT. Only a strictly lower score replaces best, so ties go
-        // to the earlier side and the more central position.
+        // order is TOP, BOTTOM, LEFT, RIGHT. Within each tier below only a strictly lower value
+        // replaces the kept placement, so ties go to the earlier side and the more central
+        // position.
         final List<Side> order = new ArrayList<>();
         if (preferred != null) {
             order.add(preferred);
@@ -118,8 +127,13 @@
                 order.add(s);
             }
         }
-        Placement best = null;
-        float bestScore = Float.MAX_VALUE;
+        // Two tiers. bestFree is the placement with the least coverage of others among those that
+        // leave the selected control untouched. bestAny is the placement with the least weighted
+        // score among those that touch it, and is used only when no free placement exists.
+        Placement bestFree = null;
+        float bestFreeOthers = Float.MAX_VALUE;
+        Placement bestAny = null;
+        float bestAnyScore = Float.MAX_VALUE;
         for (final Side side : order) {
             final boolean horizontal = side == Side.TOP || side == Side.BOTTOM;
             // Свободный ход листа вдоль стороны.
@@ -164,23 +178,37 @@
                         onOthers += area;
                     }
                 }
-                // One unit of area on the selected control outweighs up to 1000 units on the other
-                // controls.
+                if (onSelected == 0f) {
+                    // The selected control is untouched. Such a placement beats every placement
+                    // that touches it, however much of the others it covers, so within this tier
+                    // only the coverage of others counts.
+                    if (onOthers < bestFreeOthers) {
+                        bestFreeOthers = onOthers;
+                        bestFree = new Placement(side, x, y, onSelected, onOthers);
+                        // With no controls the first candidate covers nothing, so the result is
+                        // the central position on the preferred side.
+                        if (onOthers == 0f) {
+                            return bestFree; // перекрытий нет — лучше не найти.
+                        }
+                    }
+                    continue;
+                }
+                if (bestFree != null) {
+                    // A free placement is already known, so no touching one can win.
+                    continue;
+                }
+                // Fallback tier, used only while no free placement is known. One unit of area on
+                // the selected control outweighs up to 1000 units on the other controls.
                 final float score = SELECTED_WEIGHT * onSelected + onOthers;
-                if (score < bestScore) {
-                    bestScore = score;
+                if (score < bestAnyScore) {
+                    bestAnyScore = score;
                     // The stored coverages are plain areas, not the weighted score.
-                    best = new Placement(side, x, y, onSelected, onOthers);
-                    // With no controls the first candidate scores 0, so the result is the central
-                    // position on the preferred side.
-                    if (score == 0f) {
-                        return best; // перекрытий нет — лучше не найти.
-                    }
+                    bestAny = new Placement(side, x, y, onSelected, onOthers);
                 }
             }
         }
-        // For finite inputs best is never null, because the first candidate always scores below
-        // Float.MAX_VALUE.
-        return best;
+        // For finite inputs the result is never null: a free candidate always covers others by
+        // less than Float.MAX_VALUE, and a touching one always scores below it.
+        return bestFree != null ? bestFree : bestAny;
     }
 }
